`configureView`, `hide` and `show` in the photo tips bottom sheet each wrap their whole body in a condition. The reader has to carry that condition to the closing brace to learn that nothing happens otherwise, and in `show` the fragment tag check is nested a level deeper still. Please make the do-nothing cases obvious at the top of each function and leave the real work unindented. The order of steps matters here, so behaviour must stay exactly as it is: the same flag handling, preference write, fragment calls and single listener notification per close.

All three functions have the same shape: one precondition, then a body that only runs if the precondition holds, and nothing after it. `configureView` expresses this with `fragment?.let { ... }`, `hide` with `if (showing) { ... }` and `show` with `if (!showing) { ... }`. None of them has an else branch, so the reader only learns at the last brace that the other case does nothing. The logic is correct. The weakness is that the condition is presented as a container for the work, although its job is to reject a call.

`show` suffers most, because it holds a second condition, the `findFragmentByTag` check. The two conditions mean different things. The outer one ignores the whole call, while the inner one skips only `bottomSheetFragment.show` after the flag and the preference have already been set. Nesting one inside the other makes them look alike. With an early return for the first and a plain `if` for the second, the difference is visible from the layout.

In `configureView`, the `?.let` adds a scope and renames the parameter to `it`, which is used once, in `it.injectedRoot`. Around that sit the `setContent` lambda and the `CreateManualAddPhotoTipsScreen` call, so the screen is created three levels into the function. A null check that returns first lets the compiler smart cast `fragment` to non-null, since it is a function parameter and cannot be reassigned. The binding line can then say `fragment.injectedRoot` directly. I keep the parameter type nullable, because the value probably comes from a listener that may hand over null, and tightening the type would move that question to the caller.

I considered pulling the `showing` check out into a helper that takes a lambda, since `show` and `hide` both test the flag. That would bring back the wrapping I want to remove, and the two functions test opposite values. Plain guard clauses are standard Kotlin and need no new name. I also leave `showing` as a public `var`: narrowing its setter would be a separate decision that could affect other code.

The order inside `hide` has to survive the rewrite. `showing` becomes false before `dismissDialog()` is called, and `bottomSheetListener.onDismiss()` comes last. If dismissing the fragment leads back into `hide`, which is probably how its dismiss callback is wired, the nested call must find the flag already cleared and return. So the guard goes first, the assignment directly after it, and the remaining statements keep their sequence.

Take `hide()` with `showing` equal to true. Today the condition passes, the flag becomes false, the dialog is dismissed and the listener is notified once. With the guard, `!showing` is false, so execution continues through the same three steps with the same result. A second `hide()` starts with `showing` equal to false. Today the block is skipped, and with the guard the function returns on its first line, so in both forms there is no further dismissal and no second notification.

For `show()` with `showing` equal to false and a fragment already attached under `BOTTOM_SHEET_ID`, the present code sets the flag to true, writes false for `show_manual_add_tips_on_open` and does not call `bottomSheetFragment.show`. The new code must do the same, so the tag check stays below the preference write and does not become another guard at the top. If it moved up, the flag would stay false and a later `hide()` would do nothing. With `showing` already true, both forms leave the preference and the fragment manager untouched.

Nothing else has to follow. `CreateManualAddPhotosFragment` constructs this class, and the constructor and the signatures of `show` and `hide` stay as they are. A test should pin down the sequences rather than the layout: `show()` twice writes the preference once, `hide()` twice after one `show()` notifies the listener once, and `hide()` before any `show()` notifies nobody. The case of the already attached tag deserves its own check, because it is the one a careless flattening would break.

@@ -46,38 +46,37 @@
     }
 
     private fun configureView(fragment: NutracheckBottomSheetFragment?) {
-        fragment?.let {
-            ScrollableComposeViewBinding.bind(it.injectedRoot).composeView.setContent {
-                CreateManualAddPhotoTipsScreen(
-                    closeDialog = ::hide
-                )
-            }
+        if (fragment == null) return
+
+        ScrollableComposeViewBinding.bind(fragment.injectedRoot).composeView.setContent {
+            CreateManualAddPhotoTipsScreen(
+                closeDialog = ::hide
+            )
         }
     }
 
     fun hide() {
-        if (showing) {
-            showing = false
-            bottomSheetFragment.dismissDialog()
+        if (!showing) return
 
-            // Notify the listener that the bottom sheet was hidden
-            bottomSheetListener.onDismiss()
-        }
+        showing = false
+        bottomSheetFragment.dismissDialog()
+
+        // Notify the listener that the bottom sheet was hidden
+        bottomSheetListener.onDismiss()
     }
 
     fun show() {
-        if (!showing) {
-            showing = true
-            // Do not show again
-            sharedPreferencesProvider.setBoolForKey(
-                "show_manual_add_tips_on_open", false
-            )
+        if (showing) return
 
-            // If a fragment with this tag is already attached, only the flag and preference
-            // change.
-            if (bottomNavActivity.supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_ID) == null) {
-                bottomSheetFragment.show(bottomNavActivity.supportFragmentManager, BOTTOM_SHEET_ID)
-            }
+        showing = true
+        // Do not show again
+        sharedPreferencesProvider.setBoolForKey(
+            "show_manual_add_tips_on_open", false
+        )
+
+        // If a fragment with this tag is already attached, only the flag and preference change.
+        if (bottomNavActivity.supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_ID) == null) {
+            bottomSheetFragment.show(bottomNavActivity.supportFragmentManager, BOTTOM_SHEET_ID)
         }
     }
 
